SocialAccountsViewModel unlinks Facebook whenever a PasswordCreated message arrives on the shared queue, even if the user never asked on this screen to unlink. Someone who creates a password for another reason while this model is alive can lose their Facebook link without choosing to.

A PasswordCreated message should lead to an unlink only if the user asked for one here, was sent to create a password, and has not asked to link Facebook since. One such request should start at most one unlink. Native accounts must still unlink right away, and the usual route through password creation must keep working.

The init block subscribes to the shared MessageQueue and compares each message with ChangePasswordContract.Message.PasswordCreated. When they are equal, it calls disconnectFacebook() with no further condition. The comment above the subscription says this openly: the model reacts to every such message, not only to the ones that follow its own GoToCreatePassword effect. So a message that says only that a password now exists is treated as consent to remove a login method.

The cause is that the request to unlink is forgotten halfway. When DisconnectFB arrives and isFBDisconnectAvailable() returns false, handleEvent emits GoToCreatePassword and records nothing. By the time PasswordCreated arrives, the model has no way to tell whether the password was created to allow an unlink or for some unrelated reason. The missing piece is a small amount of memory between these two moments, and it belongs in this model, because this is where the request is made and where it is carried out.

I will keep a private boolean, isDisconnectPending, which starts as false. The non-native branch of DisconnectFB sets it, and the message handler calls disconnectFacebook() only when it is true. I prefer this to putting the purpose into the PasswordCreated message itself. That would change a contract that belongs to the password screen, and whoever sends the message would have to know about Facebook. I also leave the flag out of SocialAccountsContract.State, because nothing on the screen needs to draw it.

Take a user with a non-native account who has this model alive, sends no DisconnectFB, and creates a password elsewhere. Under the present lines the message equals PasswordCreated, so disconnectFacebook() runs and authManager.disconnectFacebook().execute() is started. Under the new lines onPasswordCreated() finds isDisconnectPending still false and returns without starting any call. If the same user first sends DisconnectFB, the flag becomes true and GoToCreatePassword is emitted. The next PasswordCreated then starts the unlink, just as it does today.

The flag also has to be cleared at the right moments. I clear it at the top of disconnectFacebook(), before the loader is called, so the request is used up as soon as an unlink starts. For a single DisconnectFB on a non-native account followed by two PasswordCreated messages, the present code calls disconnectFacebook() twice, while the new code calls it once. Clearing it there also covers an account that has become native in the meantime: a second DisconnectFB takes the direct route, and no old request is left behind to fire later.

If that unlink fails, I do not put the request back. Restoring it would let some later, unrelated PasswordCreated message retry the unlink at a moment the user did not choose. After a failure the user can ask again, and DisconnectFB goes through the same native check as before. The same reasoning applies to linking: a ConnectFB event after an unfinished unlink request means the user now wants the opposite. connectFacebook() therefore clears the flag before its own call starts, and the latest request wins whether or not the link succeeds.

Order matters in two places. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. If it stood below, and the queue delivered a message during subscription, the handler would run before the initialiser had. The flag also has to be set before setEffect is called, so that a PasswordCreated message that follows the effect always finds the request recorded. A plain var should be enough, since events and queue messages are probably both handled on the main thread, but that is worth checking in the base class.

One case stays open. If the user is sent to create a password, backs out, and later creates one elsewhere while the same model is alive, the request is still pending and the unlink runs. Nothing in this model's events tells it that password creation was abandoned, and a timeout would only be a guess. At least the user did ask for that unlink here, which is far better than unlinking with no request at all. I will not claim more than that in the comments.

The flag lives only in the instance, so a model that is recreated during password creation loses the request and ignores the message. I accept this, because it fails towards keeping the link, and the user can ask again. Saving the flag would probably need another constructor parameter, and a generated Koin factory builds this class, so I leave the constructor alone. The file header and the comment in init both describe the old behaviour, so they have to be rewritten too.

Tests should pin down that PasswordCreated alone never reaches authManager.disconnectFacebook(), and that DisconnectFB on a non-native profile followed by PasswordCreated reaches it exactly once, even if the message is repeated. A third test should send DisconnectFB, then ConnectFB, then PasswordCreated, and expect no unlink call. A fourth should confirm that DisconnectFB on a native profile still unlinks immediately without emitting GoToCreatePassword.

@@ -3,7 +3,9 @@
  * Screen events go through handleEvent to connectFacebook or disconnectFacebook. Each of these
  * runs one AuthManager call through AsyncLoader and changes isFacebookConnected only when that
  * call succeeds. Unlinking right away needs a native account; otherwise the screen is sent to
- * create a password, and a PasswordCreated message on the shared queue then starts the unlink.
+ * create a password and the unlink waits for it. A PasswordCreated message on the shared queue
+ * starts the unlink only while such a request is waiting; without one the message is ignored.
+ * Starting an unlink uses the waiting request up, and a request to link Facebook drops it.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -24,12 +26,18 @@
     messageQueue: MessageQueue,
 ) : BaseViewModel<SocialAccountsContract.State, SocialAccountsContract.Event, SocialAccountsContract.Effect>() {
 
+    /**
+     * True while an unlink requested on this screen waits for the user to create a password.
+     * Declared above the init block so that it is initialised before any message can arrive.
+     */
+    private var isDisconnectPending = false
+
     init {
-        // Reacts to every PasswordCreated message on the queue, not only to ones that follow a
-        // GoToCreatePassword effect from this model.
+        // The queue is shared, so a PasswordCreated message may have nothing to do with Facebook.
+        // onPasswordCreated decides whether it belongs to an unlink requested here.
         listenAll(messageQueue) { message ->
             if (message == ChangePasswordContract.Message.PasswordCreated) {
-                disconnectFacebook()
+                onPasswordCreated()
             }
         }
     }
@@ -47,15 +55,21 @@
         super.handleEvent(event)
         when (event) {
             is SocialAccountsContract.Event.ConnectFB -> connectFacebook(event.userId)
-            // Only native accounts can drop Facebook right away; others have to create a password first.
+            // Only native accounts can drop Facebook right away; for others the unlink waits until
+            // they have created a password.
             SocialAccountsContract.Event.DisconnectFB -> when {
                 isFBDisconnectAvailable() -> disconnectFacebook()
-                else -> setEffect { SocialAccountsContract.Effect.GoToCreatePassword }
+                else -> requestPasswordBeforeDisconnect()
             }
         }
     }
 
+    /**
+     * Asking to link Facebook overrides an earlier request to unlink it, so a waiting unlink is
+     * dropped even if the link call fails later.
+     */
     private fun connectFacebook(userId: String) {
+        isDisconnectPending = false
         asyncLoader.load(viewModelScope,
             data = {
                 authManager.connectFacebook(userId).execute()
@@ -70,7 +84,12 @@
         )
     }
 
+    /**
+     * Uses up a waiting unlink request before the call starts. A failed call does not bring the
+     * request back; the user has to ask again.
+     */
     private fun disconnectFacebook() {
+        isDisconnectPending = false
         asyncLoader.load(viewModelScope,
             data = {
                 authManager.disconnectFacebook().execute()
@@ -89,4 +108,24 @@
      */
     private fun isFBDisconnectAvailable(): Boolean =
         profileManager.profile?.run { isNative } ?: false
+
+    /**
+     * Remembers that the user asked to unlink Facebook, then sends them to create a password.
+     * The request is recorded before the effect goes out, so a PasswordCreated message that
+     * follows the effect always finds it.
+     */
+    private fun requestPasswordBeforeDisconnect() {
+        isDisconnectPending = true
+        setEffect { SocialAccountsContract.Effect.GoToCreatePassword }
+    }
+
+    /**
+     * Continues an unlink that waits for a password. Does nothing if no unlink was requested here,
+     * because the password was then created for another reason.
+     */
+    private fun onPasswordCreated() {
+        if (isDisconnectPending) {
+            disconnectFacebook()
+        }
+    }
 }
